The session loads each category of sites around the user's position once and then keeps those entries for as long as the engine holds any. A driver who travels far, or whose real position arrives after sites were loaded for the fallback point, keeps seeing sites around the old place. Please make the session load a category again once the location in use is 5 km or more from where that category was last loaded. Entries that this session did not load itself should be reloaded once, and a failed reload should be tried again on the next location update.

Each of the four category blocks in requestSiteUpdates is guarded by a single test, namely whether the matching AutoEngine getter returns null or an empty collection. Once a category holds at least one entry, the guard is false on every later call, whatever loc is by then. The user's position goes into userCoordinates just above, but the guards never look at it. The comment over the fuel block says as much: later calls skip categories that already hold entries.

This hurts in two situations that belong to this file's own job. The first is driving: a car moves away from the place where the sites were loaded, and new fixes no longer change what is on offer. The second is the fallback. The header says a fixed fallback point is used when there is no last-known fix, so a session can fill all four categories around that point. When a real fix arrives later, the guards skip every category and the fallback entries stay.

Take a concrete case. Fuel stations are loaded while loc is latitude 48.2000, longitude 16.4000, and the list comes back with entries. The car then reaches latitude 48.3000 at the same longitude, which is about 11 km further north. Under the present lines userCoordinates is built as POINT(16.400000 48.300000), but getFuelStations is not empty, so fetchFuelStations is not called and that string goes unused. With the new condition the distance of about 11,000 m is above the 5,000 m limit, so the fetch runs with the new coordinates.

The limit has to leave short trips alone. If the car has only reached latitude 48.2200, it is about 2.2 km from the load point. The present lines skip the fetch there, and the new ones skip it too, because 2.2 km is under the limit. I use a greater-or-equal comparison, so a distance of exactly 5,000 m already triggers a reload. Five kilometres is a judgement: it keeps the list relevant in a town without sending four requests for every small movement, and it is a named constant so it can be tuned.

What the guard lacks is a memory of where the entries came from. I keep that as a map from category to Location in the session, called fetchOrigins, and a small function isStale compares the current loc with the recorded one through Location.distanceTo, which returns metres. The existing emptiness test stays first in each condition, so a null or empty category is requested exactly as it is today, without consulting the map.

A single "last fetched" location for the whole session would be shorter, but it would be wrong when the four requests end differently. If fuel succeeds and parking fails after a long drive, a shared point would say that everything is fresh, while the old parking entries are still held and their guard stays false. With one point per category, and with the point written only in the success callback for a non-null list, the failed category keeps its old origin. It is still stale on the next call to requestSiteUpdates, so it is requested again. The failure callbacks can therefore remain no-ops.

I also considered clearing the lists in AutoEngine when the car has moved, which would make the present guards work unchanged. That would leave the menu without entries until the replies arrive, and for longer if a request fails on a poor connection. Keeping the old entries until new ones come is kinder to the driver. It does depend on the fetch calls replacing the stored list rather than appending to it, or returning early when one exists. They probably replace it, but this should be checked in AutoEngine before merging.

Then there is the case where a category holds entries but the session has no recorded point for it. AutoEngine is called without an instance, so its data probably outlives a session, and POIService returns a new POISession, which starts with an empty map. I treat such entries as stale. Their place is unknown, and assuming that they belong to the current position would preserve exactly the defect I want to remove. The cost is that a new session requests a filled category once, where today it requests nothing; this is a deliberate, visible change.

The recorded value must be the loc that the request was made with, not the position at the time the reply arrives. The callbacks capture the local loc, so this comes naturally, and loc is already used as non-null when userCoord is formatted. It also covers replies that arrive out of order. If a slow reply for an earlier place comes in last, its own point is recorded with it, so the next call measures from that earlier place and can load the category again.

Threading deserves some care. The session already keeps a main-looper handler for redraws, and safeInvalidate posts to it, so the code makes no assumption about the thread on which callbacks run. The map is read in requestSiteUpdates and written in the callbacks, so I use a ConcurrentHashMap instead of the plain HashMap used for the request parameters. Two calls close together can still both start a request for a stale category before the first reply arrives. The same can happen today for an empty category, and it only costs an extra request.

Nothing changes for whoever creates the session: the constructor takes no arguments, and the enum, the map, the constant and isStale are all private. A fetch reply still causes a redraw only when it brings a non-null list. Three comments do need attention, because the header, the comment above the fuel guard and the one in its success callback all describe fetching as something that depends on emptiness alone.

A test should load a category at one point and then check that a fix about 2 km away causes no new request, while one about 11 km away causes one with the new userCoordinates. It should check that a failed reload leaves the category due again on the next call, without affecting a category that succeeded. It should also start a fresh session on a filled engine and expect one request per category, followed by none for the same location once the replies have arrived.

@@ -4,8 +4,9 @@
  * top screen is redrawn whenever location or data arrives. Location comes from a location
  * permission that is already held or granted through the car's permission prompt. Without one, or
  * when no last-known fix exists, a fixed fallback point is used. The session observes its own
- * lifecycle so that onDestroy removes the location listener, and each category is fetched only
- * while AutoEngine reports none of it.
+ * lifecycle so that onDestroy removes the location listener. Each category is fetched while
+ * AutoEngine reports none of it, and again once the location in use is too far from the point it
+ * was last loaded for.
  */
 package at.talvenex.automotivefeaturecore
 
@@ -42,6 +43,7 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit.RetrofitError
 
@@ -58,6 +60,27 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val analytics: AppAnalyticsHelper by lazy { AppAnalyticsHelperImpl() }
+
+    /**
+     * The categories that requestSiteUpdates loads, each with its own entry in fetchOrigins.
+     */
+    private enum class SiteCategory {
+        FUEL,
+        ELECTRIC,
+        PARKING,
+        SITES
+    }
+
+    /**
+     * Point that each category was last loaded for in this session. Written by the fetch
+     * callbacks, which may run on another thread than the location listener.
+     */
+    private val fetchOrigins = ConcurrentHashMap<SiteCategory, Location>()
+
+    private companion object {
+        /** Distance in metres from its load point at which a category is fetched again. */
+        const val REFETCH_DISTANCE_M = 5_000f
+    }
 
     @Suppress("MissingPermission")
     override fun onCreateScreen(intent: Intent): Screen {
@@ -220,6 +243,16 @@
         }
     }
 
+    /**
+     * Tells whether the entries held for [category] were loaded too far away from [loc]. Entries
+     * without a recorded point were not loaded by this session, so the place they belong to is
+     * unknown and they count as stale.
+     */
+    private fun isStale(category: SiteCategory, loc: Location): Boolean {
+        val origin = fetchOrigins[category] ?: return true
+        return loc.distanceTo(origin) >= REFETCH_DISTANCE_M
+    }
+
     // invalidate menu screen on updates
     private fun requestSiteUpdates(screenManager: ScreenManager, useFallbackIfNoLocation: Boolean = false) {
         // One parameter map is shared by all four fetches below; userCoordinates is added once a
@@ -251,16 +284,22 @@
         val userCoord =
             String.format(Locale.ENGLISH, "POINT(%f %f)", loc.longitude, loc.latitude)
         baseParamsPar["userCoordinates"] = userCoord
-        // A category is fetched only while AutoEngine reports it null or empty, so later calls
-        // skip categories that already hold entries.
-        if (AutoEngine.getFuelStations().isNullOrEmpty()) {
+        // A category is fetched while AutoEngine reports it null or empty, or when its entries
+        // are stale for the current location. Later calls skip categories that hold entries
+        // loaded close enough to it.
+        if (
+            AutoEngine.getFuelStations().isNullOrEmpty() ||
+            isStale(SiteCategory.FUEL, loc)
+        ) {
             AutoEngine.fetchFuelStations(
                 baseParamsPar,
                 object : FuelCallback {
                     override fun success(fuelStations: List<AutoFuelStation>?) {
-                        // A null list causes no redraw. Failures are ignored, so while AutoEngine
-                        // still reports the category empty, the next call requests it again.
+                        // A null list causes no redraw and records no load point. Failures are
+                        // ignored, so while the category is still empty or stale, the next call
+                        // requests it again.
                         if (fuelStations != null) {
+                            fetchOrigins[SiteCategory.FUEL] = loc
                             safeInvalidate(screenManager)
                         }
                     }
@@ -271,13 +310,17 @@
                 }
             )
         }
-        if (AutoEngine.getElectricStations().isNullOrEmpty()) {
+        if (
+            AutoEngine.getElectricStations().isNullOrEmpty() ||
+            isStale(SiteCategory.ELECTRIC, loc)
+        ) {
             // Same pattern as the fuel request, for electric stations.
             AutoEngine.fetchElectricStations(
                 baseParamsPar,
                 object : ElectricStationsCallback {
                     override fun success(autoElectricStations: List<AutoElectricStation>?) {
                         if (autoElectricStations != null) {
+                            fetchOrigins[SiteCategory.ELECTRIC] = loc
                             safeInvalidate(screenManager)
                         }
                     }
@@ -288,13 +331,17 @@
                 }
             )
         }
-        if (AutoEngine.getParkingSites().isNullOrEmpty()) {
+        if (
+            AutoEngine.getParkingSites().isNullOrEmpty() ||
+            isStale(SiteCategory.PARKING, loc)
+        ) {
             // Same pattern, for parking spots.
             AutoEngine.fetchParkingSpots(
                 baseParamsPar,
                 object : ParkingCallback {
                     override fun success(parkingSpots: List<AutoParking>?) {
                         if (parkingSpots != null) {
+                            fetchOrigins[SiteCategory.PARKING] = loc
                             safeInvalidate(screenManager)
                         }
                     }
@@ -305,13 +352,17 @@
                 }
             )
         }
-        if (AutoEngine.getTalvenexSites().isNullOrEmpty()) {
+        if (
+            AutoEngine.getTalvenexSites().isNullOrEmpty() ||
+            isStale(SiteCategory.SITES, loc)
+        ) {
             // Same pattern, for Talvenex sites.
             AutoEngine.fetchTalvenexSites(
                 baseParamsPar,
                 object : TalvenexSitesCallback {
                     override fun success(talvenexSites: List<AutoTalvenexSite>?) {
                         if (talvenexSites != null) {
+                            fetchOrigins[SiteCategory.SITES] = loc
                             safeInvalidate(screenManager)
                         }
                     }
